Turning a draw-number picker onto a draw whose stored record is missing or malformed crashes the whole screen. The change listener reads and parses the record with nothing guarding it. The picker should stay usable and show a clear "no date information" label for that draw.

Both the start and end dialogs attach an OnValueChangeListener to their NumberPicker. On every scroll it fetches the "d" + value record from "pref_all_info", takes field 2 of the "/"-split record, splits that on "-" and runs Integer.valueOf on each part. Any of these steps can fail: an empty record has no index 2, a date without three dash-separated parts fails on the second split, and a non-numeric part throws NumberFormatException. The listener runs from the UI event loop, outside the try/catch in onCreate, so one such exception ends the process. The end picker goes up to SplashActivity.recentNumber, and the start picker goes down to 1. Both can therefore reach draws that nothing has read yet while the dialog is open.

I want to catch the failure inside each listener and show a placeholder label, "(추첨일 정보 없음)", in the date text view. I do not want to toast and finish the activity, as setVars does. The user is only browsing values at this point, and closing the screen over one bad neighbouring record would be out of proportion. Leaving the label unchanged is also wrong, because it would keep showing the previous draw's date next to the new number, which misleads. The message is in Korean to match the other texts in this screen.

The catch takes Exception, not a list of specific types. The record may come back null, which gives an NPE, or short, or malformed, and the handling is the same in every case. The valid path is unchanged: for a record whose field 2 is "2020-03-07", the label is still "(2020년 3월 7일 추첨)". Today an empty record throws ArrayIndexOutOfBoundsException out of onValueChange. With the guard, the label becomes "(추첨일 정보 없음)" and the dialog stays open. The initial label set when each dialog is built reads the currently applied start or end, which setVars and setAdapterList probably read already, so I leave it as it is. The OK paths are also outside this task.

A test should scroll each picker onto a draw whose record is empty and onto one whose date field is "abc". It should check that the placeholder appears and that scrolling back to a valid draw shows its date again.

@@ -278,13 +278,18 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Re-reads the preference record for each new picker value, so the label always
-                // shows the date of the draw under the cursor.
-                String str = PreferenceManager.getString(AnalysisNumberInfoActivity.this, "d" + picker.getValue(), "pref_all_info")
-                        .split("/")[2];
-                int y = Integer.valueOf(str.split("-")[0]),
-                        m = Integer.valueOf(str.split("-")[1]),
-                        d = Integer.valueOf(str.split("-")[2]);
-                selectDateTextView.setText("(" + y + "년 " + m + "월 " + d + "일 추첨)");
+                // shows the date of the draw under the cursor. A missing or malformed record shows
+                // a placeholder instead of throwing out of the listener.
+                try {
+                    String str = PreferenceManager.getString(AnalysisNumberInfoActivity.this, "d" + picker.getValue(), "pref_all_info")
+                            .split("/")[2];
+                    int y = Integer.valueOf(str.split("-")[0]),
+                            m = Integer.valueOf(str.split("-")[1]),
+                            d = Integer.valueOf(str.split("-")[2]);
+                    selectDateTextView.setText("(" + y + "년 " + m + "월 " + d + "일 추첨)");
+                } catch (Exception e) {
+                    selectDateTextView.setText("(추첨일 정보 없음)");
+                }
             }
         });
 
@@ -361,12 +366,16 @@
         endNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                String str = PreferenceManager.getString(AnalysisNumberInfoActivity.this, "d" + picker.getValue(), "pref_all_info")
-                        .split("/")[2];
-                int y = Integer.valueOf(str.split("-")[0]),
-                        m = Integer.valueOf(str.split("-")[1]),
-                        d = Integer.valueOf(str.split("-")[2]);
-                selectDateTextView.setText("(" + y + "년 " + m + "월 " + d + "일 추첨)");
+                try {
+                    String str = PreferenceManager.getString(AnalysisNumberInfoActivity.this, "d" + picker.getValue(), "pref_all_info")
+                            .split("/")[2];
+                    int y = Integer.valueOf(str.split("-")[0]),
+                            m = Integer.valueOf(str.split("-")[1]),
+                            d = Integer.valueOf(str.split("-")[2]);
+                    selectDateTextView.setText("(" + y + "년 " + m + "월 " + d + "일 추첨)");
+                } catch (Exception e) {
+                    selectDateTextView.setText("(추첨일 정보 없음)");
+                }
             }
         });
 
